Every Bundle that the asset module callback stub hands to a callback carries the platform's default class loader. A subclass whose Bundles hold Parcelable classes from the app itself must therefore set a loader on each Bundle, in every callback, before reading such a value, and forgetting one makes that read fail. Let a subclass optionally give a class loader once, when the stub is constructed, and have it apply to every Bundle delivered, including those in the list callback. Subclasses that give none must keep working exactly as they do now.

The stub reads each callback's arguments from the incoming parcel and passes them straight on. Every Bundle, whether it is a single argument, one of a pair, or an element of the list for code 5, is built by Bundle.CREATOR. That creator takes no class loader, so the Bundle that comes out can resolve platform classes but not classes that live only in the app. Nothing in the constructor or the dispatch method lets a subclass say otherwise.

A subclass can work around this by calling setClassLoader at the top of each callback. There are thirteen callbacks, seven of them with two Bundles and one with a whole list, so that is a lot of repetition. It is also easy to miss one, because a Bundle with only strings and numbers reads fine without a loader. dispatchTransaction is final, so a subclass cannot do the work once in front of the callbacks either. This class does the reading, which makes it the natural place for the setting.

Since every read already goes through a creator, I can make the creator the thing that varies. The stub holds one Parcelable.Creator for Bundle, chosen at construction, and each read uses it in place of Bundle.CREATOR. The alternative is to keep the reads as they are and set the loader on each result afterwards. That needs a null check for every single Bundle, and for the list another null check plus a loop with its own check per element. Swapping the creator leaves those questions with ParcelHelper.readParcelable and createTypedArrayList, which deal with them already, and it treats the list the same way as the single arguments.

The loader comes in through a second constructor, and the existing no-argument constructor delegates to it with null. For null I keep Bundle.CREATOR itself rather than wrapping it, so a subclass that does not ask for a loader goes through the very same creator as today. Existing subclasses still compile, because the no-argument constructor stays public. With a loader present, the creator calls readBundle with that loader, which consumes the same data from the parcel and differs only in the loader the Bundle ends up with. The wire format, the descriptor string and the set of recognised codes do not move.

Take code 7 with a Bundle that holds an app-defined Parcelable under the key "state". Under the present lines onFinish gets a Bundle with the default loader, and getParcelable("state") throws a BadParcelableException because the class cannot be found. With the subclass passing its own class loader to the constructor, the same transaction gives onFinish a Bundle on which that call returns the object. If the subclass passes nothing, the outcome is the same exception as before.

Code 5 with two such Bundles shows why the list must not be left out. At present both elements arrive with the default loader, and a subclass has to loop over them first. With the chosen creator handed to createTypedArrayList, each element is read with the loader and onBundles can use them directly. Read order matters for the codes with an int or two Bundles, and it holds: the int is still read first, and the two Bundle arguments are still evaluated left to right.

One point of timing deserves a thought. The creator field is assigned after the super constructor returns, so a transaction arriving during construction would find it null. That would require the binder to be handed out before its own constructor has finished, which BinderStub probably never does, though it is worth a quick check.

A test should build a stub with a loader and send code 7, one of the two-Bundle codes such as 6, and code 5, checking that an app-defined Parcelable comes out of every Bundle, the second argument included. It should also send a null Bundle and expect null in the callback, with and without a loader. A last case should use the no-argument constructor and confirm that plain values still arrive and that code 9 still returns false.

@@ -10,11 +10,21 @@
 import app.BinderStub;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class AssetModuleCallbackStub extends BinderStub implements AssetModuleCallback {
+    private final Parcelable.Creator<Bundle> bundleCreator;
+
     public AssetModuleCallbackStub() {
+        this(null);
+    }
+
+    // The loader is given to every Bundle read here, so that callbacks can unpack Parcelable
+    // classes of the app. Null leaves each Bundle with the platform's default loader.
+    public AssetModuleCallbackStub(ClassLoader bundleLoader) {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
+        this.bundleCreator = bundleLoader == null ? Bundle.CREATOR : creatorFor(bundleLoader);
     }
 
     @Override
@@ -22,44 +32,44 @@
         switch (code) {
             case 2:
                 // Codes 2 to 4 carry an int ahead of one Bundle, so the int must be read first.
-                onStatus(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onStatus(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 3:
-                onProgress(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onProgress(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 4:
-                onResult(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onResult(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 5:
                 // Code 5 carries a typed list of Bundles rather than one parcelable.
-                onBundles(data.createTypedArrayList(Bundle.CREATOR));
+                onBundles(data.createTypedArrayList(bundleCreator));
                 break;
             case 6:
-                onStart((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onStart((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 7:
-                onFinish((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onFinish((Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 8:
-                onUpdate((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onUpdate((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 10:
-                onCancel((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onCancel((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 11:
-                onPause((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onPause((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 12:
-                onResume((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onResume((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 13:
-                onRequestResult((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onRequestResult((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 14:
-                onRequestUpdate((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onRequestUpdate((Bundle) ParcelHelper.readParcelable(data, bundleCreator), (Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             case 15:
-                onDone((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                onDone((Bundle) ParcelHelper.readParcelable(data, bundleCreator));
                 break;
             default:
                 // False marks the code as not handled. Reaching the final return true means a
@@ -68,4 +78,18 @@
         }
         return true;
     }
+
+    private static Parcelable.Creator<Bundle> creatorFor(final ClassLoader loader) {
+        return new Parcelable.Creator<Bundle>() {
+            @Override
+            public Bundle createFromParcel(Parcel source) {
+                return source.readBundle(loader);
+            }
+
+            @Override
+            public Bundle[] newArray(int size) {
+                return new Bundle[size];
+            }
+        };
+    }
 }
